The blow test waits for the microphone thread by sleeping in fixed 10 ms steps and idling the main looper, up to twenty times per level. For the level just under the threshold the flame never goes out, so the loop always runs to the end and burns its full budget. Worse, the sleeps are not tied to the reader at all: on a slow machine the "still lit" check can pass without a single buffer at the new amplitude having been read. The test should wait on actual microphone reads, finishing sooner and checking the flame only after enough fresh audio has arrived.

The fake audio source installed in setUp is the hot path of the blow test. Each call to readInShortArray parks for 2 ms and then fills the buffer with the volatile amplitude. The detector's thread calls it over and over while the flame is lit. On the test side, blow sets amplitude to 3250 and then to 3300. After each it runs a loop of up to 20 rounds. Each round calls Thread.sleep(10) and idles the main looper, and the loop stops early only once c.state.active turns false.

Neither the sleeps nor the rounds are tied to what the reader thread has actually done. At 3250 (-20.07 dBFS) the flame is meant to stay lit, so the loop can never stop early. It always runs all 20 rounds, which is at least 200 ms of sleeping for a check that only needs a handful of buffers. At 3300 the loop stops as soon as the flame goes out, but every round still costs a full 10 ms even when the detector reacted long before.

The timing problem matters more than the speed. Under load the microphone thread may barely run during those 200 ms. In that case the assertTrue(c.state.active) at the top of the second iteration passes without the detector ever having seen a buffer at 3250, and the "just under the threshold keeps the flame lit" case proves nothing. The check is only as strong as the scheduler happens to make it.

My fix is to make the fake microphone report its progress and to have the test wait for that progress rather than for wall-clock time. The source already sits in the test and runs every read, so it is the natural place to count. After Arrays.fill it takes a lock, increments a reads counter and calls notifyAll. I count only after the buffer is filled. That way a completed count always means a buffer holding the amplitude that was current at fill time has been handed back.

A helper then waits for a given number of further reads. It idles the main looper first, in case starting the detector is posted there; the old loop idled the looper only after each sleep. It then records the target under the lock and waits on the lock until reads reach it, with a two-second deadline. If the deadline passes it fails with a message saying how many of the wanted reads arrived, so a stalled reader gives a clear failure instead of a vague assertion. After the wait it idles the main looper again, outside the lock, so that whatever the detector posted gets run.

I also considered just shrinking the sleep, say to 1 ms per round. That cuts the cost, but it keeps the weakness: the number of buffers behind each check still depends on the scheduler. Busy-polling an AtomicInteger with parkNanos would work too, but it needs a new import and still spins. wait and notifyAll on a plain Object needs nothing beyond the language. Its cost on the reader's path is one uncontended lock and a notify per 2 ms read, which is negligible next to the park.

There is one subtlety in how many reads to wait for. When the test changes amplitude, a read may already be between its fill and its count. That read is counted afterwards but carries the old value. Let the count be k when amplitude changes. Read k+1 may be stale. Read k+2 fills only after read k+1 has returned, and that return comes after the change, so its data is fresh. If the detector probably runs a simple read-then-process loop, work it posts after read k+2 is queued before read k+3 starts. So three reads is the minimum to be sure one fresh buffer has been processed.

I do not know how many high buffers the detector needs before it reacts; it may smooth over several. So each level gets a run of reads held in one constant, READS_PER_LEVEL, set to 25. For 3250 the test waits for 25 reads in one go and then asserts the flame is still lit. With each read parking 2 ms, that is at least 50 ms instead of at least 200 ms. More importantly, it is guaranteed to include at least 23 buffers at the new level, where the old check guaranteed none.

For 3300 the test loops, waiting one read at a time while the flame is active, for at most 25 reads, and then asserts it is out. If the detector reacts on the third read, the level costs about three reads, where the old loop cost at least one 10 ms sleep and usually more. The bound of 25 is smaller than the roughly 100 reads the old 200 ms might have allowed in theory. But each of the 25 is a real read rather than a hope that the thread ran. If the detector needs more, the failure points straight at the constant.

The blow test also gains one check right after c.spark(). It waits for three reads and asserts the flame is lit. This pins down that lighting the flame actually starts the microphone. A detector that never started reading would otherwise have made the old loop sleep out its budget and then fail on assertFalse, with no hint as to why. Now the helper's deadline message says so directly. Amplitude is still 0 at that point, as it was in the old test during the same moments.

The rest of blow stays as it was: the threshold preference, the final assertFalse(c.state.active), and the drawn-shot checks for no ovals and three smoke circles. Thread.sleep disappears, but the method keeps throws InterruptedException because the helper's wait can throw it. The amplitude field stays volatile. The counter needs no volatile of its own because every access to reads is under readLock.

The counter is an instance field, so each test starts from zero and tearDown needs no change. ShadowAudioRecord.clearSource() still resets the static source as before. The other tests never touch reads. For them the only difference is a lock and notify per read on the microphone thread, which changes none of their assertions.

Finally, the header comment says setUp makes every read pause and fill its buffer. It has to mention that reads are now counted, so that a reader of the class knows why the blow test waits on reads. The three new fields, readLock, reads and READS_PER_LEVEL, get short comments in the same style as the existing amplitude comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lighter screen. They drive it through its controller, through touches
  * on named parts of the flame view, through a shadow accelerometer and through a fake microphone.
- * setUp installs the accelerometer, reports a microphone and makes every audio read pause briefly
- * and then fill its buffer with the current amplitude. start builds an activity, records it for
+ * setUp installs the accelerometer, reports a microphone and makes every audio read pause briefly,
+ * fill its buffer with the current amplitude and then count itself, so that a test waits for fresh
+ * reads rather than sleeping for a fixed time. start builds an activity, records it for
  * tearDown and, for LighterActivity, pulls the controller, view and sound pool out of private
  * fields. Preferences are written before start, because the activity reads them when it starts or
  * resumes.
@@ -47,6 +48,12 @@
 	 * volatile.
 	 */
 	volatile short amplitude;
+	/** Guards reads, and is notified by the microphone thread after each completed read. */
+	final Object readLock = new Object();
+	/** Audio reads the fake microphone has completed, guarded by readLock. */
+	int reads;
+	/** Reads each level of the blow test is given before the state of the flame is checked. */
+	static final int READS_PER_LEVEL = 25;
 	LighterActivity a;
 	LighterController c;
 	View view;
@@ -61,6 +68,12 @@
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				LockSupport.parkNanos(2_000_000); // a real read blocks
 				Arrays.fill(data, offset, offset + size, amplitude);
+				// The read is counted only once its buffer is filled, so a counted read always
+				// carries the amplitude that was current when it filled.
+				synchronized (readLock) {
+					reads++;
+					readLock.notifyAll();
+				}
 				return size;
 			}
 		});
@@ -172,17 +185,18 @@
 		start(LighterActivity.class);
 		c.toggleLid();
 		c.spark();
-		for (int level : new int[]{3250, 3300}) { // -20.07 dBFS, then -19.94 dBFS
-			// The first level, just under the threshold, must leave the flame lit.
-			assertTrue(c.state.active);
-			// The reader thread picks up the new amplitude. The loop allows it up to 20 rounds of
-			// 10 ms and idles the main looper so that work posted there runs.
-			amplitude = (short) level;
-			for (int i = 0; i < 20 && c.state.active; i++) {
-				Thread.sleep(10);
-				shadowOf(getMainLooper()).idle();
-			}
-		}
+		// Lighting the flame starts the microphone, still at amplitude 0 here.
+		awaitReads(3);
+		assertTrue(c.state.active);
+		// Just under the threshold, -20.07 dBFS: the flame must survive a full run of reads. The
+		// first two reads after the change may still carry the old amplitude; the rest are fresh.
+		amplitude = 3250;
+		awaitReads(READS_PER_LEVEL);
+		assertTrue(c.state.active);
+		// Just over it, -19.94 dBFS: the flame goes out within the same number of reads, and the
+		// wait ends as soon as it does.
+		amplitude = 3300;
+		for (int i = 0; i < READS_PER_LEVEL && c.state.active; i++) awaitReads(1);
 		assertFalse(c.state.active);
 		ShadowCanvas canvas = draw();
 		// With the flame out, no oval is painted.
@@ -277,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Waits until the microphone thread has completed count more reads than when called, and then
+	 * runs what was posted to the main looper. The looper is idled first as well, in case starting
+	 * the detector is posted there. Fails if the reads do not arrive within two seconds.
+	 */
+	private void awaitReads(int count) throws InterruptedException {
+		shadowOf(getMainLooper()).idle();
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		synchronized (readLock) {
+			int target = reads + count;
+			while (reads < target) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) fail("the microphone was read " + (reads - target + count) + " of " + count + " times");
+				readLock.wait(left / 1_000_000 + 1);
+			}
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private ShadowCanvas draw() {
 		// The whole decor view is drawn into a fixed 320 by 470 bitmap, and the shadow canvas
 		// keeps the record of drawing calls that the tests inspect.
